The invalid-attribute check always hands back every error it finds: cell, ID, chain-node, feature and spatial errors all mixed in one array. A caller who only cares about one kind, such as feature errors, has to sort the whole result themselves. The validation class should let callers ask for errors of a single validation error type. The existing call that returns everything must keep working as it does now.

Today getValidateInvalidAttributes checks that the validator still has a native handle. It then calls the native validation, and parseErrors turns each positive handle into a wrapper. The native error type, parsed into S57ValidationErrorType, picks one of five wrapper classes, and any type outside those five is dropped. Nothing in this path narrows the result to one kind. Every caller gets the full mix and has to test each element with instanceof or something like it. That is awkward, because the type decision has already been made inside parseErrors, one step before the caller sees the objects.

I'll add an overload of getValidateInvalidAttributes that takes an S57ValidationErrorType. It runs the same native validation but keeps only errors of that type. The no-argument method stays and returns exactly what it returns now. The filter belongs in parseErrors, right after validationErrorType is known. Filtering after wrapping, in the public method, would build wrapper objects only to throw them away. Filtering early also treats unwanted handles the same way parseErrors already treats unknown types: they are skipped and never wrapped. So parseErrors gets a third parameter, and the existing call passes null, meaning no filter. Because parseErrors is private and static, the new parameter changes nothing for outside callers.

For edge cases, a null errorType passed to the new overload means no filter, the same as the old method, and I'll say so in its doc comment. Zero and negative handles are still skipped before the type is read. The new check sits after that. A filter value that matches no returned error just gives an empty array, the same shape as an empty native result. The disposed-handle guard is repeated in the overload with the same message, so a disposed validator throws IllegalStateException on both paths. The datasource handling stays the same: IDError, ChainNodeError, FeatureError and SpatialError wrappers get it, and cell errors do not.

Here is an example. Suppose the native call returns three handles: one reporting FeatureError, one reporting IDError, and a zero. Under the present code, the only available call gives an array of two, an S57FeatureError followed by an S57IDError. With the new overload and FeatureError as the argument, the result is a single S57FeatureError. The IDError handle is skipped before its wrapper is built, and the zero is skipped as before. With null, or with the old no-argument method, the result is the same two-element array as today, in native order.

A test should pin down a few things. Filtering on a type returns only instances of the matching wrapper class. The filtered results are a subset of the unfiltered results and keep the same relative order. A null argument gives the same count as the no-argument call. After dispose, the overload throws IllegalStateException just like the existing method.

@@ -63,7 +63,28 @@
 		long [] handles = S100DataValidationNative.jni_ValidateInvalidAttributes(this.getHandle());
 		// Native handles become typed errors in array order, and an empty result gives an empty
 		// array.
-		return parseErrors(handles,datasource).toArray(new S57Error[] {});
+		return parseErrors(handles,datasource,null).toArray(new S57Error[] {});
+	}
+	
+	/**
+	 * 
+	* @method getValidateInvalidAttributes
+	* @desc 数据的无效属性验证，仅返回指定类型的错误
+	* @param errorType 需要保留的错误类型，为null时返回全部错误
+	* @return 返回错误集合
+	 */
+	public S57Error[] getValidateInvalidAttributes(S57ValidationErrorType errorType)
+	{
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("S100DataValidation",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		long [] handles = S100DataValidationNative.jni_ValidateInvalidAttributes(this.getHandle());
+		// Only errors of errorType are wrapped, in native order; a null errorType keeps every
+		// recognised kind.
+		return parseErrors(handles,datasource,errorType).toArray(new S57Error[] {});
 	}
 		
 	
@@ -73,9 +94,10 @@
 	 * @method parseErrors
 	 * @desc 解析错误句柄，并转成对应的校验错误对象
 	 * @param handles
+	 * @param errorType 需要保留的错误类型，为null时不过滤
 	 * @return
 	 */
-	private static ArrayList<S57Error> parseErrors(long [] handles,Datasource datasource)
+	private static ArrayList<S57Error> parseErrors(long [] handles,Datasource datasource,S57ValidationErrorType errorType)
 	{
 		ArrayList<S57Error> errors = new ArrayList<S57Error>();
 		try{
@@ -90,6 +112,11 @@
 					// of the five branches is dropped from the result.
 					int type= S57ChartErrorNative.jni_GetErrorType(handle);				
 					S57ValidationErrorType validationErrorType = (S57ValidationErrorType)com.torrerio.data.Enum.parse(S57ValidationErrorType.class, type);
+					// With a filter, errors of any other type are skipped before a wrapper is built.
+					if(errorType != null && !errorType.equals(validationErrorType))
+					{
+						continue;
+					}
 					if(S57ValidationErrorType.CellError.equals(validationErrorType))
 					{
 						// Cell errors are built without the datasource, unlike the other four
